The shared lookup and smelting helpers in the client load test repeat themselves. Block and item lookups are the same "find under the mod's id or fail with the name" logic written twice. The furnace singleton is fetched separately on every line that reads it. The asset root path is spelled out twice in the resource test. ElementsTest and ServerLoadTest call these helpers too, so a fix made in one copy can miss the other. Please fold this repetition into single definitions. Every check, message and signature must stay exactly as it behaves now.

These helpers are used by three test classes, so I want each piece of logic defined once. Right now `block` and `item` are copies of each other. Each builds a `ResourceLocation` from `fossilized_in_the_past.MODID` and the given name, asks one of the two Forge registries for the value, asserts it is not null with the name as the message, and returns it. The only difference is which registry they read, `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS`, and what type comes back. The comment about the failure message sits on `block` only, even though it applies to `item` too.

Both registries share the `IForgeRegistry<T>` interface, and their entries are `IForgeRegistryEntry<T>`. One generic lookup can therefore take the registry and the name and return the typed entry. `block` and `item` become one-line delegates to it. That keeps their names and signatures unchanged, and other code relies on both. ElementsTest looks up `item("labglass")`, and `assertLoaded`, which ServerLoadTest calls, goes through both helpers. So the delegates stay as they are rather than making callers pass a registry.

I considered reading each registry through a method reference or a small map from type to registry. A bounded type parameter does the same job with less machinery and gives back `Block` or `Item` without a cast. It needs two new imports from `net.minecraftforge.registries`. That package belongs to the Forge library the file already depends on through `ForgeRegistries`, `ModelLoader` and `OreDictionary`, so no new dependency is added.

The failure path has to stay exactly the same. Today `block("nope")` asks for `fossilized_in_the_past:nope`, gets null, and fails `assertNotNull` with the message "nope". After the change the shared lookup builds the same location, gets the same null, and fails with the same message. The successful path also matches. `block("labblock")` returns whatever the block registry holds under `fossilized_in_the_past:labblock`. `item("labblock")` returns the item under the same key, which `assertLoaded` casts to `ItemBlock` and compares by identity. I move the comment about the failure message onto the shared lookup, where it now covers both uses.

The second repetition is `FurnaceRecipes.func_77602_a()`. It appears in `assertLoaded` for the size of the whole smelting list. It also appears twice in `assertSmeltsToOne`, once for the result of smelting a stack and once for the experience of that result. I give this a short `furnace()` helper that returns the same singleton. The helper adds no caching: it calls the same static accessor every time, so each check still reads the live list as it stands after loading. That matters because the counts are exact. The comment in `assertLoaded` warns that any added recipe changes the number.

I am deliberately not folding the three furnace checks into one combined assertion. `assertLoaded` counts the whole list. `assertSmeltsToOne` checks one input's output, its stack size of one and its experience of exactly 1, each as a separate assertion with its own failure. Merging them would blur which check failed and might loosen one of them, which a test must not do. Only the way the recipe list is fetched changes.

The third repetition is the asset root. The lang file is loaded from `/assets/fossilized_in_the_past/lang/en_us.lang`, and each model file is looked for under `/assets/fossilized_in_the_past/models/item/`. I put the root in one constant and build both paths from it. For fossilitem the model path is still `/assets/fossilized_in_the_past/models/item/fossilitem.json`, before and after. The lang path still resolves to the same `en_us.lang`.

I could build the constant from `fossilized_in_the_past.MODID` instead of a literal. The registry comments already say keys print as `fossilized_in_the_past:...`, so the id probably has that value. Still, the point of the resource test is to pin where the files really ship. If the id ever drifted from the folder name, a path derived from it would silently move the check. A literal keeps the assertion about shipped files independent of the constant under test.

For the same reason I leave the OBJ domain assertion as a literal singleton set, and the `itemGroup.tabfossilizedinthepast` and tab label literals untouched. Those are exact expected values, not duplication.

Several things stay as they are. The order of assertions in every test and every failure message are unchanged, including `model + " has no model file"` and the " has no name" message. The `@BeforeClass` load is unchanged, and so are the `BLOCKS` and `ITEMS` arrays with their comment on the model count. `assertLoaded` and `assertSmeltsToOne` keep their static, package-private signatures. ServerLoadTest's call to `assertLoaded()` and ElementsTest's call to `assertSmeltsToOne` with a vanilla glass item and `labglass` compile and behave exactly as before. The new lookup, `furnace()` and the asset constant are also package-private statics, so the sibling tests could use them later, though nothing requires that now.

There is one edge case in the generic signature. The compiler has to infer `T` as `Block` from `IForgeRegistry<Block>`, and `Block` must satisfy `IForgeRegistryEntry<Block>`. In this Forge line blocks and items extend the registry entry base class parameterised on themselves, so the bound holds and no unchecked cast is needed. A null returned from `getValue` still reaches `assertNotNull` before anything is dereferenced, exactly as now. A wrong-type entry cannot happen, because each registry holds only its own type.

No new test case is needed, since this only restructures the code. The existing cases already pin the behaviour I must preserve. `loadsOnTheClientWithItsModelsAndObjDomain` runs `assertLoaded` through both lookups and the furnace count. `smeltingTitaniumOreGivesOneIngot` runs the smelting helper end to end. `everyModelResolvesToAShippedFileAndEveryNameIsTranslated` exercises both asset paths for every registered item. If any of these started failing after the refactor, the shared pieces would have changed behaviour, and that is the signal I rely on.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,8 @@
 	 */
 	static final String[] BLOCKS = {"labblock", "labglass", "lablamp", "obsidianlabblock", "titaniumblock", "titaniumore"};
 	static final String[] ITEMS = {"titaniumingot", "glasscutter", "sickle", "fossilitem"};
+	/** Root of the mod's shipped resources on the classpath; the lang file and item models sit under it. */
+	static final String ASSETS = "/assets/fossilized_in_the_past/";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,17 +51,25 @@
 	}
 
 	static Block block(String name) {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(fossilized_in_the_past.MODID, name));
-		// The name is the failure message when nothing is registered under
-		// fossilized_in_the_past:name.
-		assertNotNull(name, block);
-		return block;
+		return registered(ForgeRegistries.BLOCKS, name);
 	}
 
 	static Item item(String name) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(fossilized_in_the_past.MODID, name));
-		assertNotNull(name, item);
-		return item;
+		return registered(ForgeRegistries.ITEMS, name);
+	}
+
+	/** The entry the registry holds under the mod's id and name; block and item both look up through this. */
+	static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+		T entry = registry.getValue(new ResourceLocation(fossilized_in_the_past.MODID, name));
+		// The name is the failure message when nothing is registered under
+		// fossilized_in_the_past:name.
+		assertNotNull(name, entry);
+		return entry;
+	}
+
+	/** The live furnace recipe list that every smelting check reads. */
+	static FurnaceRecipes furnace() {
+		return FurnaceRecipes.func_77602_a();
 	}
 
 	/** Every block with its ItemBlock and every item registered, then init's two recipes and ore entry added. */
@@ -68,16 +80,16 @@
 			item(name);
 		// Counts the whole furnace list and ore entry, so any added recipe or ingotTitanium entry
 		// changes these numbers.
-		assertEquals(2, FurnaceRecipes.func_77602_a().func_77599_b().size());
+		assertEquals(2, furnace().func_77599_b().size());
 		assertEquals(1, OreDictionary.getOres("ingotTitanium").size());
 	}
 
 	static void assertSmeltsToOne(Item input, Item output) {
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
+		ItemStack result = furnace().func_151395_a(new ItemStack(input, 1));
 		assertSame(output, result.func_77973_b());
 		// One item per smelt, and the experience for the result must be exactly 1.
 		assertEquals(1, result.func_190916_E());
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
+		assertEquals(1F, furnace().func_151398_b(result), 0);
 	}
 
 	@Test
@@ -115,7 +127,7 @@
 	@Test
 	public void everyModelResolvesToAShippedFileAndEveryNameIsTranslated() throws IOException {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/fossilized_in_the_past/lang/en_us.lang"));
+		lang.load(getClass().getResourceAsStream(ASSETS + "lang/en_us.lang"));
 		assertTrue(lang.containsKey("itemGroup.tabfossilizedinthepast"));
 		for (Item item : ForgeRegistries.ITEMS) {
 			// The key is the registry name, a space and meta 0; for fossilitem the model must
@@ -123,7 +135,7 @@
 			// match models/item/fossilitem.json.
 			ModelResourceLocation model = ModelLoader.customModels.get(item.getRegistryName() + " 0");
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
-			assertNotNull(model + " has no model file", getClass().getResource("/assets/fossilized_in_the_past/models/item/" + model.func_110623_a() + ".json"));
+			assertNotNull(model + " has no model file", getClass().getResource(ASSETS + "models/item/" + model.func_110623_a() + ".json"));
 			// For an ItemBlock the key comes from the block, e.g. tile.titaniumore.name; other
 			// items give item.<name>.name.
 			assertTrue(item.func_77658_a() + " has no name", lang.containsKey(item.func_77658_a() + ".name"));
